The search-result tag list starts with its first tag highlighted, and after that only a tap can move the highlight. When a new search brings in another set of tags, the old position stays, so the highlight can sit on an unrelated tag or on no tag at all. The screen that owns the list needs to choose the highlighted row itself, or to have no row highlighted, in which case the reported selected position is -1. Doing this from code must not trigger the item click listener. Taps and the initial highlight on the first tag stay as they are.

The selection in this adapter is a single private field, `selectedPosition`, which starts at 0. The only code that writes to it afterwards is the click listener on `tvMenu`, and the header comment says so openly: no setter exists, so only taps change the selection. Callers can read the value through `getSelectedPosition()`, but they have no way to write it.

That hurts because this list shows search results, and results get replaced. The comment on the field already admits that nothing resets it when new data is bound. Suppose the user taps row 5 of one result and the next search returns three tags. Under the present lines `selectedPosition` is still 5, so `getSelectedPosition()` returns 5 although the valid rows are 0 to 2, and no tag is highlighted. If the second result has eight tags instead, row 5 is highlighted although the user never chose that tag.

The smallest thing that solves this is a public `setSelectedPosition(position)` beside the existing getter. It stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes. In the example, the screen calls `setSelectedPosition(0)` when the new result arrives, the field goes from 5 to 0, and the rows rebind with the first tag selected. The method does not call `listener`, because the caller already knows what it asked for. A callback there could also start whatever work a real tap starts a second time.

I considered resetting the selection automatically whenever data is replaced. That would mean hooking into a data method of `BaseQuickAdapter`, and it would change what every current caller gets, including one that refreshes the same list and wants to keep the user's choice. An explicit call leaves that decision to the screen. I also considered rebinding only the two affected rows, but the header describes the full rebind as the pattern shared with the theme list, so I keep it.

Having no highlighted row needs a value that no real row can have. I add `NO_SELECTION` with the value -1 in a companion object, and a small `clearSelection()` that passes it to the setter. Any negative argument is folded into that one value, so `setSelectedPosition(-7)` leaves -1 in the field and callers have a single value to compare against. A position beyond the last row is stored as given. The screen may set the selection before it binds the tags, and rejecting the value at that moment would make the order of the two calls matter.

The click listener carries its own copy of the same compare, assign and notify steps, so I let it call the setter instead. A tap on row 2 while row 0 is selected still stores 2 and rebinds, and a tap on the row that is already selected still skips the rebind. The order is kept as well: the selection changes first and `onItemClick` is called afterwards, so the comment about `getSelectedPosition` inside the callback remains true. If `holder.adapterPosition` is -1 at the moment of a tap, the field ends up as -1, just as it does now.

One thing next to this I leave alone on purpose. The listener call reads `holder.adapterPosition` again after the rebind request, and `RecyclerView` documents that this can be `NO_POSITION` until the next layout. Changing that argument would alter what existing listeners receive, so it deserves its own decision. The two comments that describe the missing setter and the missing reset do have to change, because they would otherwise be false or misleading.

A test should pin down that a fresh adapter reports 0, that `setSelectedPosition(3)` makes the getter return 3 without calling the listener, and that repeating the same call requests no second rebind. It should also check that `clearSelection()` and a negative argument both give `NO_SELECTION`, and that a tap after clearing selects the tapped row and still reaches the listener.

@@ -2,7 +2,8 @@
  * Shows search-result tag names as a list with one highlighted row, using the same
  * selectedPosition and full-rebind pattern as the theme list. The selected row also gets 16sp text
  * against 14sp for the rest. Unlike BulletPhraseSecondLevelAdapter, a tap updates the selection
- * before the listener is called. No setter exists, so only taps change the selection.
+ * before the listener is called. The owner can also move or clear the selection through
+ * setSelectedPosition and clearSelection, neither of which calls the listener.
  */
 package com.ralberen.keyboard.core
 
@@ -18,10 +19,15 @@
 class PhraseBulletSearchSecondLevelAdapter : BaseQuickAdapter<PhraseSearchBean.DetailBean, PhraseBulletSearchSecondLevelAdapter.ViewHolder>(R.layout.item_phrase_bullet_second_level_search){
 
     /**
-     * Starts at 0, so the first tag is highlighted at first; nothing shown here resets it when new
-     * data is bound.
+     * Starts at 0, so the first tag is highlighted at first. Binding new data does not reset it, so
+     * an owner that shows another result list calls setSelectedPosition or clearSelection itself.
      */
     private var selectedPosition = 0
+
+    companion object {
+        /** Value of the selected position while no row is highlighted. */
+        const val NO_SELECTION = -1
+    }
 
     override fun convert(holder: ViewHolder?, bean: PhraseSearchBean.DetailBean?) {
         holder?.let {
@@ -44,10 +50,7 @@
                 holder.tvMenu?.setOnClickListener {
                     // The selection changes first, so getSelectedPosition inside the callback
                     // already returns the tapped row.
-                    if (selectedPosition != holder.adapterPosition) {
-                        selectedPosition = holder.adapterPosition
-                        notifyDataSetChanged()
-                    }
+                    setSelectedPosition(holder.adapterPosition)
 
                     // Here this is the adapter and it is the tapped view.
                     listener?.onItemClick(this, it, holder.adapterPosition)
@@ -57,7 +60,28 @@
 
     }
 
+    /** Returns the selected row, or NO_SELECTION when no row is selected. */
     fun getSelectedPosition() = selectedPosition
+
+    /**
+     * Highlights the row at position without calling the item click listener. Any negative
+     * position means NO_SELECTION. A position past the last row is kept as it is, so the
+     * selection may be set before the matching data is bound.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newPosition = if (position < 0) NO_SELECTION else position
+
+        // Rows are only bound again when the selection really moves.
+        if (selectedPosition != newPosition) {
+            selectedPosition = newPosition
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Removes the highlight from every row until the next tap or setSelectedPosition call. */
+    fun clearSelection() {
+        setSelectedPosition(NO_SELECTION)
+    }
 
     private var listener : OnItemClickListener? = null
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
